When the native ad on the settings screen fails to load, the failure is ignored, and the slot stays unfilled until the screen's view is built again. One brief network drop therefore costs the ad for the whole visit.

A failed load should be followed by up to three further attempts while that view exists, with a longer wait before each one: 15, 30, then 60 seconds. Attempts must stop once an ad is shown or the view is destroyed, and a rebuilt view starts with a full allowance. With native ads disabled, still nothing is requested.

Today the only call to `initNative` in the code I am working on sits in `onViewCreated`, behind `keyStorage.isNativeEnabled()`. If that request fails, `onNativeAdFailed` does nothing beyond calling its super method, so nothing here asks again. The view gets one chance, at the moment it is built, which is also when a device that has just changed network is most likely to miss. The failure callback is the natural place to react, because it already tells the fragment exactly what it needs to know.

I want a small, bounded retry that belongs to the view. `retriesLeft` is set to `MAX_RETRIES`, which is 3, each time a view is created, and falls by one when a retry actually starts. Zero means no more retries, whether because they are used up, an ad is bound, or there is no view. One number covers all three cases, so the failure callback can simply call `scheduleRetry` and leave the decision there. The enabled check moves into `requestAd`, so the first request and every retry read it afresh, and a setting switched off during a wait is respected.

Asking again directly from `onNativeAdFailed` would be shorter, but an offline device would then probably fail in a tight loop. A fixed delay avoids that, yet it treats a short glitch and a long outage alike. Doubling the wait gives a quick second chance and then backs off. The shift in `scheduleRetry` is `MAX_RETRIES - retriesLeft`, so it needs no second counter.

Take a view whose every request fails. Under the present lines there is one request and then nothing. Under the new ones, the first failure finds `retriesLeft` at 3 and waits 15000 shifted by 0, which is 15 seconds. The next finds 2 and waits 30 seconds, and the one after finds 1 and waits 60. The last retry lowers the count to 0, so its failure schedules nothing: four requests in all. If instead the first request fails and the second succeeds, the slot is filled on the second, where today it stays empty.

For the timer I considered `postDelayed` on the fragment's view, which would avoid a separate `Handler`. The trouble is cancelling it. By the time `onDestroyView` runs, the view has usually been detached from its window, and `removeCallbacks` on a detached view does not reach a runnable that was queued while it was attached. A leftover retry could then call `requireContext()` on a fragment that is no longer attached. A `Handler` on the main looper, owned by the fragment, can always be cleared, and `stopRetries` in `onDestroyView` does that.

Overlapping requests need some care. A request started for an earlier view may report its failure after a new view exists. `scheduleRetry` removes any waiting runnable before posting, so two failures close together leave one retry waiting, not two. When an ad is bound, `stopRetries` sets the count to 0 as well as clearing the handler, so a late failure from another request cannot start loading again over an ad that is already shown. A failure that arrives while no view exists finds 0 too and is dropped.

I leave the timer running while the app is in the background. Pausing and resuming it would take extra state, and the cost is capped at three requests per view. Two things about `AdHelper` still have to be checked: that `initNative` accepts a repeated call on the same instance after a failure, and that it does not already retry by itself. `MainActivity` creates the fragment with a plain `SettingsFragment()`, and that keeps working since the constructor is untouched.

A test with a controllable main looper should pin down the waits of 15, 30 and 60 seconds and the absence of a fifth request. It should also check that destroying the view during a wait leaves no request behind, that a failure after a bound ad schedules nothing, that a recreated view gets three retries again, and that `initNative` is never called when `isNativeEnabled()` is false.

@@ -1,6 +1,8 @@
 package com.zalbemex.frogvpnfree.visual.sett
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -20,12 +22,18 @@
 
   lateinit var keyStorage: SettingsStore
 
+  // Retries the current view may still start; 0 when there is no view or its ad is bound.
+  private var retriesLeft = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryLoad = Runnable {
+    retriesLeft--
+    requestAd()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With no native ad configured, nothing is requested and rlAd stays unbound.
-    if (keyStorage.isNativeEnabled()) {
-      adLoader.initNative(requireContext(), adListener)
-    }
+    retriesLeft = MAX_RETRIES
+    requestAd()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,27 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    stopRetries()
+  }
+
+  private fun requestAd() {
+    // With no native ad configured, nothing is requested and rlAd stays unbound.
+    if (keyStorage.isNativeEnabled()) {
+      adLoader.initNative(requireContext(), adListener)
+    }
+  }
+
+  private fun scheduleRetry() {
+    if (retriesLeft > 0) {
+      // Only one retry waits at a time, and each waits twice as long as the one before.
+      retryHandler.removeCallbacks(retryLoad)
+      retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+    }
+  }
+
+  private fun stopRetries() {
+    retriesLeft = 0
+    retryHandler.removeCallbacks(retryLoad)
   }
 
   private val adListener = object : NativeAdListener {
@@ -53,6 +82,7 @@
         // An ad kept for an earlier view is destroyed first; an ad with no view, at once.
         this@SettingsFragment.nativeAd?.destroy()
         this@SettingsFragment.nativeAd = nativeAd
+        stopRetries()
         AdHelper.bindNativeAd(
           requireView().findViewById(ViewIds.rlAd),
           nativeAd
@@ -66,6 +96,12 @@
 
     override fun onNativeAdFailed() {
       super.onNativeAdFailed()
+      scheduleRetry()
     }
   }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val RETRY_DELAY_MS = 15_000L
+  }
 }
